When app update setup goes wrong, the error text is no help. A module without a Context and a delegate that returns null both fail with "Cannot return null from a non-@Nullable @Provides method", and a delegate that returns the wrong type fails with the runtime's generic cast wording. None of these says which provider failed. Please reword these three failures in plain terms: what could not be provided, which provider case was asked, and what was wrong, with a hint about the missing Context. The exception types and successful results must stay as they are.

The get() method has two branches that can refuse to answer, and both refuse with the same sentence. Case 0 throws a NullPointerException when module.context is null, and the default branch throws one when the delegate yields null. The sentence talks about @Nullable and @Provides, which describes a rule of dependency injection and not the thing that went wrong. Someone reading a crash log learns neither that the app update setup is involved nor which of the two situations they are in.

The first situation even has a known cause. The comment above the check says that it is reached when the module came from its no-argument constructor, which leaves context null. That is exactly what the reader of the error needs, yet it exists only in the source. The message should carry it in a form that can be acted on: the module has no Context, so give it one first.

There is a third failure in the default branch. The result of delegate.get() is cast straight to AppUpdateDependencies, so a delegate yielding another type ends in a ClassCastException worded by the runtime. That wording normally mentions the classes but not which provider was being asked. Since the default branch serves both the outer instance, whose caseId is 2, and the case-1 provider, the number is worth showing in the text.

I want one sentence shape for all three: a fixed opening that mentions app update setup, then the type that could not be provided, the provider case, and finally the specific problem. The varying parts are known where each throw happens, and caseId is a field of the instance, so a small private method can assemble them. The fixed wording goes into private constants beside the fields, which keeps the three texts next to each other and makes it easy to see that they read alike.

The simpler route would be to replace the two string literals and stop there. That would fix the null cases but leave the wrong-type case in the runtime's words, and it is the same kind of wiring mistake seen by the same reader. To word it myself I have to look at the type before the cast happens. So I hold the result as an Object, check for null first, then use instanceof and throw a ClassCastException with our own text. Catching the runtime's exception and rewording it would be worse, because the try block would also trap a ClassCastException thrown inside the delegate's own get().

The order of those checks matters. A null passes a cast today and then reaches the NullPointerException, whereas null is never an instance of anything. If the instanceof test came first, a null result would change from one exception type to the other. With null tested first, null still gives NullPointerException, a foreign type still gives ClassCastException, and a proper AppUpdateDependencies comes back as the same object. get() is declared to return Object, so returning the value without a cast changes nothing for a caller.

Take a provider with caseId 0 whose module has a null context. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "App update setup failed: no AppUpdateListenerRegistry from provider case 0. The AppUpdateModule has no Context; give it one before asking for app updates." Take a provider with caseId 1 whose delegate returns a String. Today the cast fails in the runtime's wording; afterwards the text is "App update setup failed: no AppUpdateDependencies from provider case 1. The delegate returned a java.lang.String instead."

Two things need care around the edges. A failure in the case-1 provider passes up through the outer instance untouched by this code, so the message shows case 1, where the trouble was found, and not case 2. Any code that compares the old sentence word for word would stop matching; that is unlikely for a developer-facing message, but worth a quick search. The class comment and the comment in the default branch describe the failures, so they should describe the new wording too, and the constructor's remark on case 2 can say that the number is now visible in messages.

A test should pin down the exception type together with the full text for each of the three failures, using small stub providers for the null and wrong-type results with caseId 1. One more check with caseId 2 and a null result would show that the number follows the instance and is not fixed in the wording. Finally, a stub that returns a real AppUpdateDependencies should get that same instance back, which guards the path that must not change.

@@ -4,7 +4,9 @@
  * AppUpdateProvider, which are passed to a ViewHolderDelegate. That delegate is then wrapped by a
  * case-1 AppUpdateProvider and stored as this delegate. Case 0 needs a ModuleContextProvider
  * delegate and returns a new AppUpdateListenerRegistry; other cases expect their delegate to yield
- * AppUpdateDependencies. Both branches throw NullPointerException instead of returning null.
+ * AppUpdateDependencies. Both branches throw NullPointerException instead of returning null, and
+ * the default branch throws ClassCastException for a result of another type. Each failure text
+ * says what could not be provided, which case was asked and what was wrong.
  */
 package app.update;
 
@@ -27,6 +29,14 @@
   public final Provider delegate;
   public final int caseId;
 
+  // Wording of the failure texts; failureText() puts the parts together.
+  private static final String SETUP_FAILED = "App update setup failed: no ";
+  private static final String FROM_CASE = " from provider case ";
+  private static final String MISSING_CONTEXT =
+      "The AppUpdateModule has no Context; give it one before asking for app updates.";
+  private static final String NULL_RESULT = "The delegate returned null.";
+  private static final String WRONG_RESULT = "The delegate returned a ";
+
   public AppUpdateProvider(Provider delegate, int caseId) {
     this.caseId = caseId;
     this.delegate = delegate;
@@ -34,7 +44,8 @@
 
   public AppUpdateProvider(AppUpdateModule module) {
     // Case 2 has no branch of its own, so the outer instance takes the default path of get()
-    // through this delegate.
+    // through this delegate. The number also shows in failure texts, where it tells this instance
+    // from the case-1 provider.
     this.caseId = 2;
     ModuleContextProvider modulecontextprovider = new ModuleContextProvider(module);
     Provider taggedwrapper = DoubleCheck.provider(new TaggedWrapper(modulecontextprovider, 10));
@@ -54,7 +65,8 @@
         // Reached when the module came from its no-argument constructor, which leaves context
         // null.
         if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+          throw new NullPointerException(
+              failureText("AppUpdateListenerRegistry", MISSING_CONTEXT));
         }
         SignInCodeHelpers.join("UID: [", android.os.Process.myUid(), android.os.Process.myPid(), "]  PID: [", "] ").concat("AppUpdateListenerRegistry");
         new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
@@ -65,14 +77,25 @@
       }
       default: {
         // On the outer instance this calls the case-1 provider, whose own default branch reads the
-        // ViewHolderDelegate's result; a delegate yielding another type fails here with
-        // ClassCastException.
-        AppUpdateDependencies dependencies = (AppUpdateDependencies) delegate.get();
+        // ViewHolderDelegate's result; a delegate yielding another type fails here with a
+        // ClassCastException that names the type. Null is checked first, as it has no type.
+        Object dependencies = delegate.get();
         if (dependencies == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+          throw new NullPointerException(failureText("AppUpdateDependencies", NULL_RESULT));
+        }
+        if (!(dependencies instanceof AppUpdateDependencies)) {
+          throw new ClassCastException(
+              failureText(
+                  "AppUpdateDependencies",
+                  WRONG_RESULT + dependencies.getClass().getName() + " instead."));
         }
         return dependencies;
       }
     }
   }
+
+  // Names the type that could not be provided and the case that was asked, then the problem.
+  private String failureText(String wanted, String problem) {
+    return SETUP_FAILED + wanted + FROM_CASE + this.caseId + ". " + problem;
+  }
 }
